The test helpers for the home screen widgets sometimes disagree with a real widget host. A view inside a hidden container counts as shown. A settings screen opens without the action the host sends. The result of a settings screen can be read before the screen finishes, and reading it crashes when the screen hands back no data. The helpers should report only what the home screen would really show or receive, so that tests cannot pass on a broken widget. Their signatures should stay the same.

The weakest helper is shown. It looks up one view and compares only that view's own visibility with View.VISIBLE. Android does not push visibility down to children: when a container is set to GONE, the views inside it keep their own value, usually VISIBLE. So shown answers a question about one flag, while its name promises an answer about what the user sees.

Take a TextView marked VISIBLE inside a LinearLayout marked GONE. Today shown returns true, because the LinearLayout is never consulted. A test that asserts true passes although the home screen is blank there, and a test that asserts false fails although the widget behaves correctly. With the new lines the check starts at the TextView, moves to its parent, meets GONE and returns false. If both are VISIBLE, and so is everything above them, the result is still true. A view that is itself GONE or INVISIBLE still gives false.

The obvious shortcut would be View.isShown, but it does not fit. It returns false as soon as it reaches a view with no parent, and a widget view that is only inflated for a test probably has no window above it. Every view would then look hidden. Following parent for as long as it is a View, and requiring each one to be VISIBLE, gives the useful part of that check without needing a window. The walk simply ends at the topmost view.

The two settings helpers have the same kind of gap. The comment on configure says that it opens the screen as the host does, but it passes a plain Intent with only the widget id. A host starts the screen with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, so a screen that reads intent.action takes a different path under test than on a device. I set that action and keep the extra as it is. The activity class is still handed to buildActivity directly, so the action is not needed to find the screen.

In result there are two faults. First, the comment speaks of a finished screen, but nothing checks that. An activity that calls setResult and forgets finish passes today, although a host receives nothing until the activity finishes. I assert isFinishing, with a message that names the screen's class. Second, resultIntent is null when a screen finishes without result data, and the call to getIntExtra then throws a NullPointerException. A screen that finishes without ever calling setResult has result code 0, which is RESULT_CANCELED, and no Intent. Today that input crashes; with the new lines it gives the pair 0 and -1.

I choose -1 for the missing Intent because getIntExtra already falls back to -1 when the extra is absent, so a caller has one value that means no id came back. A nullable id would change the return type and every comparison with it. The order of the pair stays the result code first and the id second. The present comment lists them the other way round, which invites a swapped assertion, so I correct the comment too.

The new assertion is one change that can turn an existing test red: a test that reads the result while the screen is still open now fails. That goes against the documented use, but the tests that call result should be checked for it. Tests of the helpers should pin down a visible child in a GONE parent, the same child with all its parents visible, a screen that finishes without data, and a screen that sets a result but stays open. One more should check that the opened activity sees the configure action together with the widget id.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +29,31 @@
 
     fun text(widgetId: Int, viewId: Int): String = view(widgetId).requireViewById<TextView>(viewId).text.toString()
 
-    fun shown(widgetId: Int, viewId: Int): Boolean = view(widgetId).requireViewById<View>(viewId).visibility == View.VISIBLE
+    /**
+     * Whether the home screen shows the view: the view itself and every view around it must be visible.
+     * View.isShown does not serve here, because it is false for any view outside a window.
+     */
+    fun shown(widgetId: Int, viewId: Int): Boolean =
+        generateSequence(view(widgetId).requireViewById<View>(viewId)) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
-    /** Opens a settings screen as the host does for a placed widget. */
-    fun <T : Activity> configure(screen: Class<T>, widgetId: Int): T =
-        Robolectric.buildActivity(screen, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+    /** Opens a settings screen as the host does for a placed widget: with the configure action and the widget id. */
+    fun <T : Activity> configure(screen: Class<T>, widgetId: Int): T {
+        val request = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(screen, request).setup().get()
+    }
 
-    /** The widget id and result code a finished settings screen hands back to the host. */
+    /**
+     * The result code and widget id, in that order, that a finished settings screen hands back to the host.
+     * The id is -1 when the screen hands back none. Fails while the screen is still open, as the host has no result yet.
+     */
     fun result(screen: Activity): Pair<Int, Int> {
+        assertTrue("${screen.javaClass.simpleName} has not finished", screen.isFinishing)
         val shadow = shadowOf(screen)
-        return shadow.resultCode to shadow.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val data: Intent? = shadow.resultIntent
+        val widgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+        return shadow.resultCode to widgetId
     }
 
     /** Places a widget while isSubscribed is false, checks that it shows the Pro text alone, then subscribes. */
